When the security deposit list layout is missing required views, binding fails with a message that names only the first missing one. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. Binding should report every missing required view (bill list, refresh layout, title bar) in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Everything else should be unchanged, including the exception type, inflation and the fields callers use.

Today `bind` uses a labelled block. It sets `id` to a resource ID, looks the view up, and on the first null breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `bill_recycler`, then `refresh_layout`, then `title_bar`. So once one view is missing, the later ones are never checked.

That is the gap. The method's whole job is to check that the layout carries the views this binding needs, yet a layout with two or three broken IDs reveals them one failure at a time. Take a layout where both `bill_recycler` and `title_bar` are absent. The present code throws "Missing required view with ID: package:id/bill_recycler". After that is fixed, the next attempt throws again for `package:id/title_bar`. Nothing about the first failure hints that a second one is waiting.

What I want is for every lookup to run, the missing IDs to be collected in lookup order, and the failure to come only after all three have been checked. For the example above the new message is "Missing required views with IDs: package:id/bill_recycler, package:id/title_bar". For a layout where only `refresh_layout` is absent, the message stays "Missing required view with ID: package:id/refresh_layout", character for character as it is now. I keep the single-ID wording on purpose. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. Only the multi-view case gets the new plural wording.

The labelled-break structure cannot express "keep going after a miss", so I am replacing it rather than bending it. Each lookup now stores its result under its own local name, using the `R.id` constant directly instead of the shared `id` variable. A null result adds that constant to a `List<Integer>`. After the three lookups, a non-empty list means failure. The `NullPointerException` type stays, so code that catches or expects it sees no difference. That needs `java.util.ArrayList` and `java.util.List`, which go in as their own import group after the existing ones.

I also considered keeping the single `id` variable and turning it into a bitmask or a counter. But names have to be resolved through `getResources().getResourceName`, and that takes an int per ID, so a small list of IDs is the plainest carrier. The message building moves into a private static helper, `describeMissingIds`. That keeps the body of `bind` a readable sequence of lookups, and the single-versus-several wording sits in one place. The helper is private, so nothing outside the class gains or depends on it.

One ordering detail matters. `CommonTitleBarLayoutBinding.bind(titleBar)` must not run with a null view, and it may throw its own missing-view exception for the title bar's inner views. Before, it ran only when all three outer views had been found, because any miss broke out earlier. I keep that: the nested bind is called only after the missing-ID check has passed. As a result, a broken title bar interior still surfaces exactly as before, and only once the outer layout is complete.

The cast of `rootView` to `ConstraintLayout` stays where it is, at the construction of the binding. Its comment still holds: a root of the wrong type fails there with a `ClassCastException`, not with the missing-view message. If views are also missing, the missing-view exception now comes first, as it did before, because the cast sits after the check. I am not changing that behaviour, since the task is about reporting missing views, not about root types.

Callers are unaffected. The fragment obtains its binding through `inflate(inflater, container, false)`, and both `inflate` overloads simply hand the inflated root to `bind`. With a complete layout, `bind` returns the same object built from the same three views as before. The public fields `billRecycler`, `refreshLayout` and `titleBar`, the private constructor and `getRoot` are untouched.

A few comments need mending because they would otherwise become false. The class header says `bind` throws naming the first view absent; it will now name every absent one in lookup order. The inline comment "Each required view is looked up in turn; the first missing one is reported" gets replaced. The example about `refresh_layout` moves to the helper's doc comment, where it still accurately describes the single-ID message.

Edge cases: with zero missing views the list stays empty and no resource lookups happen for names, so the success path costs only an empty `ArrayList` allocation. With all three missing, the message lists `bill_recycler`, `refresh_layout` and `title_bar` separated by comma-and-space, in that order. Resource names come from the same `getResourceName` call as today, so their package prefix and form do not change. The autoboxing of `R.id` ints into the list and back is harmless here.

A test should pin down four things. A complete layout still binds and exposes the same views. A layout missing only one view throws a `NullPointerException` with the exact existing message for that ID. A layout missing two or three views throws once, with the plural prefix and every missing name in lookup order. And when the outer views are present but the title bar's interior is broken, the failure still comes from the nested binding rather than from this class.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_security_deposit_list layout: a
  * RecyclerView, an EasyRefreshLayout and an included title bar. Either inflate overload inflates
- * the layout and passes it to bind, which also works on an existing tree. bind looks up the three
- * views in order and throws a NullPointerException naming the first one absent. The title bar is
+ * the layout and passes it to bind, which also works on an existing tree. bind looks up all three
+ * views and, if any are absent, throws one NullPointerException naming every one of them in lookup
+ * order. The title bar is
  * stored as a CommonTitleBarLayoutBinding built from the view found under title_bar.
  */
 package com.zennolor.module_home.databinding;
@@ -20,6 +21,9 @@
 import com.baidu.baselib.databinding.CommonTitleBarLayoutBinding;
 import com.baidu.baselib.widget.refreshLayout.EasyRefreshLayout;
 import com.zennolor.module_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSecurityDepositListBinding implements ViewBinding {
   @NonNull
@@ -72,38 +76,57 @@
 
   @NonNull
   public static FragmentSecurityDepositListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.bill_recycler;
-      RecyclerView billRecycler = rootView.findViewById(id);
-      if (billRecycler == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView billRecycler = rootView.findViewById(R.id.bill_recycler);
+    if (billRecycler == null) {
+      missingIds.add(R.id.bill_recycler);
+    }
+
+    EasyRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    // Held as a plain View only long enough to check that it exists and to pass it to the nested
+    // bind.
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The nested bind runs only once every required view is present.
+    CommonTitleBarLayoutBinding binding_titleBar = CommonTitleBarLayoutBinding.bind(titleBar);
+
+    // A root that is not a ConstraintLayout fails at this cast with a ClassCastException, not
+    // with the missing-view message.
+    return new FragmentSecurityDepositListBinding((ConstraintLayout) rootView, billRecycler,
+        refreshLayout, binding_titleBar);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the long-standing wording;
+   * for example, if only refresh_layout is absent the message names it in the form
+   * package:id/refresh_layout. Several missing views are listed together, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      EasyRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // Held as a plain View only long enough to check that it exists and to pass it to the nested
-      // bind.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      CommonTitleBarLayoutBinding binding_titleBar = CommonTitleBarLayoutBinding.bind(titleBar);
-
-      // A root that is not a ConstraintLayout fails at this cast with a ClassCastException, not
-      // with the missing-view message.
-      return new FragmentSecurityDepositListBinding((ConstraintLayout) rootView, billRecycler,
-          refreshLayout, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if refresh_layout is absent, id is R.id.refresh_layout and the message names it
-    // in the form package:id/refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
